When the product picker offers no BAT75 row, the item test runs past the end of the list and gives no useful hint about what went wrong. It should fail straight away, saying which row it wanted and which rows were on offer, so a broken picker or changed test data is quick to spot.

The item test finds its product by counting `bat75` up from 0 until the label at that position starts with "BAT75 - ". Nothing compares the counter with the number of rows, so the search only stops cleanly when the product is there. If it is missing, the outcome depends on how the picker's adapter treats a position past its end. One that throws gives an index error that says nothing about the product. One that returns null is worse: `String.valueOf` turns that into "null", which never matches, and the test keeps looping.

I want the search bounded by the adapter's `getCount()`, with a failure that explains itself. A bound in the existing `while` condition would not be enough, because the test would then click a position equal to the row count and the trouble would surface later, probably as a missing started activity. A small helper, `positionOf`, fits better. It takes the list and the prefix, returns the first match, and otherwise throws an `AssertionError`. Building the label list in a `StringBuilder` needs no further import, and one label per line stays readable.

Take a picker with the rows "ABC10 - Cabo" and "BAT75 - Bateria". The present loop stops at 1, and the helper returns 1 too, so the same row is clicked. With only "ABC10 - Cabo", the present loop goes on to ask for position 1, which does not exist. The helper checks position 0, stops, and reports that no row starts with "BAT75 - ", followed by the one label it saw. An empty picker fails the same way with no labels after the message, which tells an unfilled list apart from one that merely lacks the product.

The prefix keeps its trailing " - ", so a longer code such as BAT750 still does not match. The comment about the loop having no bound stops being true and goes with the loop. The existing item test already covers the matching path; the failing path only matters when the picker or its data is wrong, so I see no need for a separate case.

@@ -77,6 +77,22 @@
      */
     private JsonObject onServer(String table, long codigo) {
         return servers.erp.rows(table).stream().filter(o -> o.get("CODOCORRENCIA").getAsLong() == codigo).findFirst().get();
+    }
+
+    /**
+     * Returns the position of the first row whose label starts with the prefix. When there is
+     * none, the calling test fails with the labels the list does offer.
+     */
+    private static int positionOf(ListView list, String prefix) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            if (label.startsWith(prefix)) {
+                return i;
+            }
+            labels.append('\n').append(label);
+        }
+        throw new AssertionError("No row starts with \"" + prefix + "\" among:" + labels);
     }
 
     @Test
@@ -124,12 +140,7 @@
         Intent toPick = shadowOf(activity).getNextStartedActivity();
         SelecionarItemOcorrenciaActivity pick = Robolectric.buildActivity(SelecionarItemOcorrenciaActivity.class, toPick).setup().get();
         ListView produtos = pick.findViewById(R.id.selecionar_item_list);
-        // Scans the picker's rows for the one whose label starts with BAT75. The loop has no bound
-        // of its own, so if no row matches it runs past the last row.
-        int bat75 = 0;
-        while (!String.valueOf(produtos.getAdapter().getItem(bat75)).startsWith("BAT75 - ")) {
-            bat75++;
-        }
+        int bat75 = positionOf(produtos, "BAT75 - ");
         // The position is also passed as the row id.
         produtos.performItemClick(null, bat75, bat75);
 
